`signIn` in the test user helper can report a sign-in that never really happened. An answer without an access token passes as success, and a second-phone sign-in that brings no user dies with a bare null pointer error. If saving the user fails, the helper still waits out its full ten seconds. Each of these should fail promptly with a clear message, so that tests break where the fault is. Good sign-ins must behave as before.

`signIn` promises that the demo driver is signed in when it returns, and the tests build on that. The main path keeps the last successful answer in `signedIn`, requires only that it is not null, and then waits until `user.accessToken` equals `data.accessToken`. That comparison says the two tokens agree, not that there is a token at all. The path for another `deviceId` checks even less, because it takes `.data!!` and returns it.

The token gap is easy to hit because one of the base service tests sets `TestUser.user.accessToken` to an empty string before it signs in. Suppose the answer then also carries an empty token. Under the present lines the loop condition compares "" with "", the body never runs, and `signIn` returns an unusable user as if all were well. With the new check the same answer stops with "sign-in gave no access token". For an answer carrying "access-2" while the user holds "", the loop waits for the save in both versions and returns the same `data`.

The second-phone path has the same hole, plus a worse message. If `data` is null there, `!!` throws a `NullPointerException` that says nothing about signing in. I want both paths to apply one rule, so a small private `checkSignedIn` takes the nullable answer, fails with the existing "sign-in failed" text when it is null, and then requires a non-empty token. The exception for a null answer on the second-phone path therefore becomes an `IllegalStateException`, which the main path already throws. Repeating the two checks in each branch would work too, but the branches could drift apart again.

The wait has a different fault. `LoginAccountCollector` receives the `runBlocking` scope, so it probably launches the save there. If that child fails, the scope is cancelled, but `Thread.sleep(20)` is not a suspension point and the loop never looks at cancellation. It keeps polling until the 10,000 ms deadline, and only then can `runBlocking` finish and surface the child's exception. Replacing the sleep with `delay(20)` makes every round cancellable, so the real cause comes out almost at once.

For the limit I prefer `withTimeoutOrNull` over the hand-made deadline, since the wait is now a suspending one. A plain `withTimeout` would throw a `TimeoutCancellationException` and lose the message "the user service did not save the user", whereas a null result lets me keep that check and its text. Cancellation of the outer scope is not turned into null, so it is not mistaken for a timeout. If the token is already saved when the wait starts, the loop ends without a delay. If the collector launches its save in some other scope, a failure there still shows up as the timeout, exactly as today.

The callers keep their signature and their result, because the stand-in server presumably always issues a non-empty token; that is worth confirming by running the tests that sign in. A test of the helper should pin down that an answer with an empty token fails even when the current user's token is also empty, and that the second-phone path fails in the same way. It should also check that an ordinary sign-in returns only once `user` holds the new token. The KDoc should state the failure cases, since they are now part of what `signIn` promises.

@@ -11,7 +11,9 @@
 import com.bravobex.base.net.bean.ResultBean
 import com.therouter.TheRouter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.RuntimeEnvironment
 
 /** The signed-in user as the account part keeps it (UserSingleton, reached by base through the router). */
@@ -27,12 +29,14 @@
     /**
      * Signs the demo driver in on the stand-in server through the account part's login request and
      * collector, and waits until the user service has saved the user. With another [deviceId] it only
-     * signs in there (another phone) and leaves this user as it is.
+     * signs in there (another phone) and leaves this user as it is. Fails when the answer brings no
+     * user or no access token, and when the user service does not save the user in time.
      */
     fun signIn(deviceId: String? = null): MineData = runBlocking(Dispatchers.IO) {
         if (deviceId != null) {
-            return@runBlocking NetService.getRetrofitService(UserAuthApi::class.java)
-                .loginAccount(LoginAccountDto(ACCOUNT, PASSWORD, null, deviceId = deviceId, isEncrypt = false)).data!!
+            val answer = NetService.getRetrofitService(UserAuthApi::class.java)
+                .loginAccount(LoginAccountDto(ACCOUNT, PASSWORD, null, deviceId = deviceId, isEncrypt = false))
+            return@runBlocking checkSignedIn(answer.data)
         }
         var signedIn: MineData? = null
         val collector = LoginAccountCollector<Any>(this)
@@ -40,13 +44,23 @@
             if (it is ResultBean.Success) signedIn = it.data
             collector.emit(it)
         }
-        val data = checkNotNull(signedIn) { "sign-in failed" }
-        val until = System.currentTimeMillis() + 10_000
-        while (user.accessToken != data.accessToken) {
-            check(System.currentTimeMillis() < until) { "the user service did not save the user" }
-            Thread.sleep(20)
+        val data = checkSignedIn(signedIn)
+        // Suspends rather than sleeps, so a save that fails in this scope ends the wait at once.
+        val saved = withTimeoutOrNull(10_000) {
+            while (user.accessToken != data.accessToken) {
+                delay(20)
+            }
+            true
         }
+        check(saved == true) { "the user service did not save the user" }
         data
+    }
+
+    /** The user a sign-in answered with; an empty token would equal that of a signed-out user. */
+    private fun checkSignedIn(answer: MineData?): MineData {
+        val data = checkNotNull(answer) { "sign-in failed" }
+        check(!data.accessToken.isNullOrEmpty()) { "sign-in gave no access token" }
+        return data
     }
 
     private const val ACCOUNT = "driver@example.com"
